Filling in the car detail panel does more work on the UI thread than it needs to. When a car has no recorded time or no address, a markup string is parsed just to show a fixed grey placeholder, and a real address is trimmed twice. Make this path cheaper so that moving between cars stays smooth. The texts, the grey colour and the trimming must look exactly as they do today.

The time and address fields of the car panel each have a fallback: grey text saying that nothing is available. Today both fallbacks go through Html.fromHtml with a constant font tag. Each call sets up an HTML parser and walks the markup, only to end up with four characters carrying one foreground colour. A car with neither value pays for that twice in a single fill. The method binds views, so it runs on the UI thread, probably once per selected car and perhaps again when data refreshes. That makes it a poor place for a parser whose input never varies.

The parser's result is easy to state directly: the plain text with a ForegroundColorSpan over its full length, in opaque #999999. I build exactly that with a SpannableString in a small private static helper and drop the Html import. Calling setTextColor on the views would be cheaper still, but the colour would then stick to the view, and the next car with a real time or address would come out grey unless the normal colour were restored every time. A span travels with the text, so nothing needs resetting. I also decide against holding the finished placeholders in static fields. There is a test that checks a fragment is an instance of NewLocationKlmyFragment, and I do not want loading the class to start building Android text objects. Constructing one span is small enough that keeping it around gains little.

The address branch has a second, smaller waste. It reads getAddress up to three times and trims it once for the check and again for display. I read it once, turn null into an empty string, trim once, and use that result for both the check and the text. Null, empty and whitespace-only addresses still all land on the placeholder, and the emptiness test on time stays as it is.

Take a car with an empty formatted time and the address "  Ring Road 5 ". At present the time field parses the font markup and shows grey 暂无时间, while the address is trimmed twice to show "Ring Road 5". With the new lines the time field gets the same four characters with the colour 0xFF999999 and no parsing, and the address is trimmed once to the same "Ring Road 5". With an address of three spaces, both versions show grey 暂无地址, but only the present one goes through the parser to get there.

The comment above this block says the placeholder comes through Html.fromHtml, so it has to be reworded along with the code. A test should pin down that a missing time and a null, empty or blank address each give the expected text with a single ForegroundColorSpan of 0xFF999999 covering all of it, and that a padded address appears trimmed and without that span. Such a test needs real Android text classes, so it probably belongs in an instrumented or similarly equipped run.

@@ -8,8 +8,10 @@
  */
 package com.obravik.location_module.ui.location_klmy;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -141,15 +143,17 @@
         tvMile.setText((int) Double.parseDouble(StrUtil.getDefaultValue(b.getTodayMileage(), "0")) + "km");
         //状态发生时间
         String time = TimeUtil.long2String(b.getRecentAcconTime(), TimeUtil.FORMAT1);
-        // An empty formatted time shows a grey placeholder through Html.fromHtml; the address
-        // below uses the same style and also treats whitespace-only text as missing.
+        // An empty formatted time shows a grey placeholder; the address below uses the same style
+        // and also treats whitespace-only text as missing.
         if (TextUtils.isEmpty(time))
-            tvTime.setText(Html.fromHtml("<font color=\"#999999\">暂无时间</font>"));
+            tvTime.setText(greyPlaceholder("暂无时间"));
         else tvTime.setText(time);
         //地址
-        if (TextUtils.isEmpty(b.getAddress()) || TextUtils.isEmpty(b.getAddress().trim()))
-            tvAddress.setText(Html.fromHtml("<font color=\"#999999\">暂无地址</font>"));
-        else tvAddress.setText(b.getAddress().trim());
+        String address = b.getAddress();
+        address = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(address))
+            tvAddress.setText(greyPlaceholder("暂无地址"));
+        else tvAddress.setText(address);
         // Only "1" counts as followed, matching the isCancel test in carBottomDetailsFunction, so
         // the label offers the action the button will send.
         if (TextUtils.equals("1", b.getIsUserAttended())) {
@@ -159,6 +163,17 @@
             iconAttendance.setBackgroundResource(R.mipmap.icon_unattention);
             tvAttendance.setText("关注");
         }
+    }
+
+    /**
+     * Colours the text with a span instead of parsing markup, since this runs on every panel fill.
+     * The colour belongs to the text, so the view's own text colour is left alone.
+     */
+    private static CharSequence greyPlaceholder(String text) {
+        SpannableString placeholder = new SpannableString(text);
+        placeholder.setSpan(new ForegroundColorSpan(0xFF999999), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
     }
 
     @Override
